Long info texts drawn into a rectangle are wrapped purely by pixel width, so a line ends at whatever character happens to cross the right edge. Words get chopped in half ("ab cd" / "ef"), which looks sloppy in help and info screens and makes text harder to read on small displays. I would like callers to be able to ask for wrapping at word boundaries instead, so that a word that does not fit moves to the next line as a whole. Existing callers that draw info text must keep today's behaviour unchanged.

drawInfoText walks the string one character at a time, adding each character's width from the small font to nLineWidth. As soon as the running width reaches or passes the clip width, or a newline turns up, it draws the substring from nLineStart to nOffset, moves y down by the font height plus 2, resets the width and starts the next line. On a real overflow the character that crossed the edge becomes the first character of the next line; if the character fits exactly it stays on the current line. A single space right after a break is skipped so the new line does not begin with a blank.

Nothing in this logic knows about words. The break point is decided only by width, so any word straddling the right edge gets split between two lines. For a monospaced example with every character 6 pixels wide and a clip width of 30, the text "ab cdef" reaches exactly 30 at the 'd', so the first line is "ab cd" and the second is "ef". That is the gap I want to close.

I do not want to change what the existing three-argument drawInfoText does, because it is already used to print things like an exception text during paint, where the string may have no spaces at all and character wrapping is exactly right. So the three-argument method becomes a thin wrapper passing false, and a four-argument overload carries a boolean bWordWrap that switches on word-boundary breaking. Callers keep compiling and keep getting identical output; only callers that opt in see the new behaviour.

I considered a separate pre-pass that splits the text into words and measures each word with stringWidth before laying out lines. That would duplicate the whole line-building loop, including the newline handling and the leading-space rule, and the two loops would drift apart. Instead I keep the single loop and only teach it to remember where the last space on the current line was. When a break is due and the flag is set, the loop moves nOffset back to that space. The existing code after the break already does the rest: it draws up to nOffset, sets nLineStart to nOffset, and its "skip one space after a break" rule swallows the space we broke at. The characters of the moved word are simply measured again on the next line, because nLineWidth is reset to 0 and the loop continues from nOffset.

To remember the space I need a new local, nLastSpace, initialised to -1. It is set in the branch where a character fits without causing a break, and only for ' '. That branch currently is an else-if that increments nOffset and draws the last line at the end of the text; I turn it into a plain else block so the space can be recorded before the increment, with the end-of-text handling unchanged inside it. After every break I reset nLastSpace to -1 so a space from a previous line can never be used.

The break decision needs care, because not every break cuts a word. I only move back to the space when all of these hold: word wrapping is on, nLastSpace is strictly greater than nLineStart, there is still text after nOffset, and neither the character just before nOffset nor the one at nOffset is a space, and the one at nOffset is not a newline. The strict comparison with nLineStart guarantees the line being drawn is not empty and that the loop always makes progress, since the new nLineStart lies after the old one. The check on the preceding character covers the case where a space itself fits exactly or a word begins right at the overflowing character; in both cases no word is cut and the old result is kept. The check for the end of text covers a final word that ends exactly at the edge.

Newlines stay as they are. The exact-fit increment was previously guarded with c!='\n', so I wrap both the increment and the word-wrap check in one block that only runs when c is not a newline. A newline break therefore still draws the line, skips the newline character and starts fresh, and the word-wrap logic never touches it.

If a single word is wider than the whole rectangle there is no earlier space on the line, nLastSpace is -1 or not past nLineStart, and the loop falls back to splitting between characters exactly as today. This keeps long tokens such as paths or class names visible instead of dropping or overflowing them.

Running the earlier example through the new lines with bWordWrap true: the space at index 2 is recorded, the exact fit at 'd' advances nOffset to 5, the character before it is 'd' and the one at it is 'e', and 2 is greater than the line start 0, so nOffset goes back to 2. The first line drawn is "ab", the space is skipped, and the second line measures 'c','d','e','f' to 24 pixels and draws "cdef" at the end of the text. With bWordWrap false the same input still gives "ab cd" and "ef".

A second case shows the fallback: "abcdefgh" with the same widths has no space, so with word wrapping on the first line is still "abcde" and the second "fgh", identical to character wrapping.

The javadoc of the existing method gets a sentence saying it breaks at any character, and the new overload documents the flag, including that overlong words are still split. The comment about the overflowing character moving to the next line stays true and stays in place; the comment about skipping a space after a break also stays true, and it now additionally explains why the space we break at is not drawn.

A test should pin down the two examples above, a text whose space lands exactly on the edge, a line ending in a newline, and an overlong word, checking the substrings handed to drawText for both flag values. Because the method draws through a Graphics and a device Font, such a test probably needs a stubbed graphics context or has to run on an emulator rather than sitting beside the pure calculations already tested for this class.

@@ -190,13 +190,27 @@
 	}
 
 	/**
+	 * Zeichnet einen langen Text auf mehrere Zeilen in einem Rechteck.
+	 * Zeilen werden an beliebigen Zeichen umbrochen.
+	 *
+	 * @param strText Text
+	 * @param g Das Graphics-Object
+	 * @param r Das Clip-Rechteck, in das gezeichnet wird
+	 */
+	public static void drawInfoText(String strText, Graphics g, Rect r) {
+		drawInfoText(strText, g, r, false);
+	}
+
+	/**
 	 * Zeichnet einen langen Text auf mehrere Zeilen in einem Rechteck
 	 *
 	 * @param strText Text
 	 * @param g Das Graphics-Object
 	 * @param r Das Clip-Rechteck, in das gezeichnet wird
-	 */
-	public static void drawInfoText(String strText, Graphics g, Rect r) {
+	 * @param bWordWrap true: Umbruch an Wortgrenzen (Leerzeichen), Wörter breiter als eine Zeile
+	 *                  werden weiterhin zeichenweise getrennt; false: Umbruch an beliebigem Zeichen
+	 */
+	public static void drawInfoText(String strText, Graphics g, Rect r, boolean bWordWrap) {
 		final int nTextLength=strText.length();
 		// Returns early because charAt(0) would throw on an empty string.
 		if (nTextLength==0) return;
@@ -211,29 +225,46 @@
 		int nLineWidth=0;
 		int nOffset=0;
 		int y=r.top;
+		// Position of the last space on the current line, -1 if there is none.
+		int nLastSpace=-1;
 		do
 		{
 			c=strText.charAt(nOffset);
 			nLineWidth+=fntOld.charWidth(c);
 			// A line ends when its width reaches the clip width or at a newline.
 			if( nLineWidth >= clipwidth || c=='\n' ) {
-				// On overflow the last character moves to the next line; one that just fits stays.
-				if( nLineWidth == clipwidth && c!='\n' ) nOffset++;
+				if( c!='\n' ) {
+					// On overflow the last character moves to the next line; one that just fits stays.
+					if( nLineWidth == clipwidth ) nOffset++;
+					// With word wrapping a word cut at the edge moves to the next line as a whole,
+					// provided the line holds an earlier space to break at. A word wider than the
+					// whole line is still split between characters.
+					if( bWordWrap && nLastSpace>nLineStart && nOffset<nTextLength
+						&& strText.charAt(nOffset-1)!=' '
+						&& strText.charAt(nOffset)!=' ' && strText.charAt(nOffset)!='\n' )
+						nOffset=nLastSpace;
+				}
 				if( nLineStart<=nOffset )
 					Utils.drawText(strText.substring(nLineStart, nOffset),g,r.left,y,0,0xffffff);
 				y+=fntOld.getHeight()+2;
 
 				nLineWidth=0;
+				nLastSpace=-1;
 				// The newline character itself is not drawn.
 				if( c=='\n' ) nOffset++;
 				nLineStart=nOffset;
 				// A single space after a break is skipped so the next line does not start with it.
+				// This also drops the space a word-wrapped line was broken at.
 				if( nOffset<nTextLength && strText.charAt(nOffset)==' ' ) { nLineStart++; nOffset++; }
 				if( nOffset>=nTextLength ) break;
 			}
-			else if( ++nOffset>=nTextLength) {
-				Utils.drawText(strText.substring(nLineStart, nOffset),g,r.left,y,0,0xffffff);
-				break;
+			else {
+				// Remembers the last space of the line as a possible break point.
+				if( c==' ' ) nLastSpace=nOffset;
+				if( ++nOffset>=nTextLength) {
+					Utils.drawText(strText.substring(nLineStart, nOffset),g,r.left,y,0,0xffffff);
+					break;
+				}
 			}
 		} while(true);
 	}
